The report list grid reloads itself from the server in several situations: when it is built, when the add button is used, and after a successful delete. The view that builds the grid also calls the add action right away, so two loads run at the same time from the start. Every answer replaces the grid's rows no matter when it arrives. An older answer that comes back late can therefore overwrite newer rows, for example bringing a just-deleted list back into view. Only the most recently started load should decide what the grid shows. A superseded load that fails should not pop up an error.

Today fillReportList fires getReports and hands it a callback. The callback's onSuccess builds a ListGridRecord for each returned row and calls setData and redraw without any condition. onFailure logs the message, looks it up in UILang and shows the error button. Nothing ties an answer to the request that produced it, and nothing checks whether a newer request has been started in the meantime.

fillReportList runs from the constructor, from onAddList and from the success branch of the delete callback. The view that hosts this grid constructs it and immediately calls onAddList, so right at startup there are two getReports calls in flight. GWT RPC calls are independent HTTP requests, and nothing guarantees that their answers come back in the order they were sent. Whichever answer arrives last wins, even if it reflects an older state of the server.

The harmful case is around delete. Suppose the user clicks add, which starts a load I'll call number 3, then picks a list and deletes it before load 3 has answered. The delete succeeds, and its callback starts load 4. Load 4 returns without the deleted list. Load 3 then arrives late with the list still in it. With the present lines, load 3's rows replace load 4's, and the deleted list shows up again. Selecting it would then ask the generator for settings that no longer exist. With the new lines, load 3 sees that it is no longer the latest and returns before touching the grid, so the rows from load 4 stay. At startup the effect is milder, because both loads usually return the same rows. Still, the later-arriving constructor load, number 1, is now ignored once load 2 from onAddList has been started.

My approach is a per-grid counter, loadSequence. fillReportList increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. On arrival, both callback branches compare requestId with the current loadSequence and stop if they differ. I prefer this to cancelling the earlier call. The file already creates a fresh proxy on every call, it keeps no Request handle, and cancelling would still not protect against an answer already queued for dispatch. Another option is to refuse to start a load while one is pending, but that would drop the reload that must follow a delete, which is exactly the one that matters. A counter keeps the "last started wins" rule, costs one int, and touches nothing outside this class.

For failures, a stale load's error is still passed to GWT.log, which happens before the check, but it no longer reaches ShowErrorButton. The newer load is the one whose outcome the user should see, and an error from a superseded request would be misleading if the newer one succeeds. If the newest load fails, its error is shown exactly as before. Any older success that arrives after that is ignored, so the grid keeps the rows it already had. That is acceptable, because the user has just been told the refresh failed.

The delete callback itself needs no change. Its onSuccess calls fillReportList, which bumps the counter and so supersedes any load still pending from before the delete. Everything runs on the browser's single thread, so the increment and the comparison cannot interleave. onAddList's behaviour toward its caller stays the same: it still deselects, reloads and resets the generator grid and form. The javadoc of fillReportList says results arrive later through the callback. It also needs to say that only the latest load may apply them, otherwise it would describe the unconditional replace that no longer happens.

The counter starts at 0. The first load from the constructor gets 1, and a single load with nothing overlapping behaves exactly as today: requestId equals loadSequence on arrival, so setData and redraw run. There is no overflow concern in practice, and even after wrap-around, equality still identifies the latest request.

A test should start two loads, answer the second one first with one set of rows and then answer the first with a different set, and assert that the grid holds the second set. It should also check that a failure from the first load after the second has started shows no error, while a failure from the latest load still does.

@@ -45,6 +45,13 @@
 	 */
 	private static ReportListGrid instance = null;
 
+	/**
+	 * Counts the loads started by fillReportList. Each load remembers the value it was started
+	 * with, and only the load whose value still matches when its answer arrives may touch the
+	 * grid, so an older answer that arrives late cannot replace newer rows.
+	 */
+	private int loadSequence = 0;
+
 	public ListGridRecord[] gridrows;
 	public int rows = 0;
 	ListGridField[] fields = null;
@@ -182,10 +189,13 @@
 	/**
 	 * Loads all report lists and replaces the grid's data with them. Each call creates a new
 	 * service proxy and stores it in rpc. Results arrive later through the callback, so callers
-	 * cannot count on the rows being present when this returns.
+	 * cannot count on the rows being present when this returns. Only the most recently started
+	 * load may apply its answer: if another load has been started meanwhile, an older answer is
+	 * dropped, and an older failure is only logged, because answers may arrive out of order.
 	 */
 	public void fillReportList() {
 
+		final int requestId = ++loadSequence;
 		rpc = (DBConnAsync) GWT.create(DBConn.class);
 		ArrayList<String> todo_list = new ArrayList<String>();
 		ArrayList<String[]> todo_params = new ArrayList<String[]>();
@@ -196,6 +206,10 @@
 
 			public void onFailure(Throwable e) {
 				GWT.log(e.getMessage());
+				// A failed load that has since been overtaken by a newer one is only logged; the
+				// newer load decides what the user sees.
+				if (requestId != loadSequence)
+					return;
 				// The exception message is used as a key into the language map to find the text
 				// shown to the user.
 				String thrownError = UILang.get(e.getMessage());
@@ -205,6 +219,10 @@
 
 			@Override
 			public void onSuccess(ArrayList<String[]> result) {
+				// A newer load has been started since this one, so this answer may be out of
+				// date and must not overwrite the rows the newer load delivers.
+				if (requestId != loadSequence)
+					return;
 				int i = 0;
 				// The array is sized to the result, so an empty result leaves no rows and, because
 				// the empty message is blank, no text either.
